When a suggestion is displayed, the card's background and ripple colours are chosen by two separate checks of the same highlighted flag. The card view is also looked up again for every property set on it. This makes the pairing easy to break when a colour changes. Simplify the method so each question is asked once, with no change in what the user sees or can tap.

showSuggestion tests suggestionViewModel.isHighlighted twice in a row, once to pick the background attribute and once to pick the ripple resource. The comment above the checks describes a single rule: a highlighted suggestion uses the rating colour for both, and any other suggestion uses surface and primary. The code splits that rule into two conditionals that only agree because someone keeps them in step. If a third look were introduced, or one condition were changed, the other could be left behind and the card would mix two styles. The method also writes binding?.suggestionCard? eight times, for the text properties, the colours, the show call and the two listeners, so the interesting part of each statement sits behind the same prefix.

I want one conditional that yields both colour values together, destructured into the two names the following lines already use. Each branch then reads as one complete style, and the existing comment describes exactly what sits below it. A small style class, or a helper taking the flag, would also work, but two integers used a few lines later in the same method don't justify a new type. A standard Pair is enough. One cost is that the Pair no longer carries any hint of which integer is an attribute and which is a colour resource, so the destructured names have to make that clear, and they do.

For the card, I take binding?.suggestionCard once into a local and keep the safe calls on it. Wrapping everything in an apply block is the obvious alternative, but it would change the receiver for the whole body, including the requireContext calls that resolve the colours, and would add a level of nesting. A local leaves the order of statements as it is: text, colours, show, hide the loader, then the listeners. The loader is a different view used once here, so it still goes through the binding.

With isHighlighted true, the present checks give R.attr.colorRating and R.color.color_rating_16, and the single conditional gives the same two. With false, both versions give R.attr.colorSurface and R.color.color_primary_16. If the binding is null, every card call is skipped today; with the local, card is null and the same calls are skipped, while the context is still required for the colours exactly as before. Reading the binding once rather than eight times would only matter if it were cleared partway through the method, and nothing in these statements appears to do that.

The method signature and the fragment's constructor stay as they are, so CVFragment can go on creating the fragment with no arguments. A test worth having would show one highlighted and one ordinary suggestion and check the background and ripple together for each, since that pairing is what this protects. It could also show two suggestions in turn and confirm that closing the card rejects the second one, because the listeners must still belong to the latest call.

@@ -84,22 +84,17 @@
 
     override fun showSuggestion(suggestionViewModel: SuggestionViewModel) {
 
-        binding?.suggestionCard?.body = suggestionViewModel.body
-        binding?.suggestionCard?.title = suggestionViewModel.title
-        binding?.suggestionCard?.action = suggestionViewModel.action
+        val card = binding?.suggestionCard
+        card?.body = suggestionViewModel.body
+        card?.title = suggestionViewModel.title
+        card?.action = suggestionViewModel.action
 
         // A highlighted suggestion uses the rating colour for both its background and its ripple,
         // and any other suggestion uses the surface and primary colours.
-        val backgroundColorAttr = if (suggestionViewModel.isHighlighted) {
-            R.attr.colorRating
+        val (backgroundColorAttr, rippleColorRes) = if (suggestionViewModel.isHighlighted) {
+            R.attr.colorRating to R.color.color_rating_16
         } else {
-            R.attr.colorSurface
-        }
-
-        val rippleColorRes = if (suggestionViewModel.isHighlighted) {
-            R.color.color_rating_16
-        } else {
-            R.color.color_primary_16
+            R.attr.colorSurface to R.color.color_primary_16
         }
 
         // The chosen theme attribute is passed to getMergedColor with alpha 0.08.
@@ -110,17 +105,17 @@
 
         val rippleColor = ContextCompat.getColor(requireContext(), rippleColorRes)
 
-        binding?.suggestionCard?.setCardBackgroundColor(backgroundColor)
-        binding?.suggestionCard?.setRippleColor(ColorStateList.valueOf(rippleColor))
+        card?.setCardBackgroundColor(backgroundColor)
+        card?.setRippleColor(ColorStateList.valueOf(rippleColor))
 
-        binding?.suggestionCard?.show()
+        card?.show()
 
         // The loader is hidden only after the card is shown, so one of the two stays visible.
         binding?.suggestionLoading?.hide()
 
         // The listener captures this suggestionViewModel, so the intent and the tracked id come
         // from the suggestion shown in this call.
-        binding?.suggestionCard?.onClick {
+        card?.onClick {
             requireContext()
                     .let { context ->
                         editCvExperienceIntentFactory.buildAddWithSuggestionExperienceIntent(
@@ -136,7 +131,7 @@
         }
 
         // Closing the card reports the rejected suggestion to the presenter.
-        binding?.suggestionCard?.onClose {
+        card?.onClose {
             presenter.onSuggestionRejected(suggestionViewModel.suggestion)
         }
     }
